KeywordDao.keep() silently decides whether to insert a new keyword or overwrite an existing one. When a save goes wrong, the log does not show which keyword id was involved or which of the two paths was taken. Chapter and content-unit saves run this for every keyword, so that gap makes problems hard to trace. The wanted outcome is a log trail for each keep() call that shows the id and the chosen path, plus a clear error entry when the write fails. Behaviour and exceptions must stay exactly as they are.

Today keep() looks up the row with fetchById(keywordInput.id). If nothing comes back it calls store(), which is an insert with OnConflictStrategy.REPLACE. Otherwise it calls update(). Neither branch leaves a trace. Both data observables call keep() in a loop over a content unit's keywords, and the content-unit one first calls deleteByContentUnitId(). Because of that, it matters whether a keyword was freshly inserted or overwrote a surviving row. Right now that can only be worked out by inspecting the database afterwards. If store() or update() throws, the exception travels up through the observable with nothing that ties it to a keyword id, and only its stack trace ties it to the insert or update path.

I want two kinds of diagnostics, both inside keep(). The first is a debug line after the lookup that names the id and says whether the row exists and will be updated, or was not found and will be inserted. The second is an error line if the write itself throws, again naming the id and the path, with the exception attached. The exception is then rethrown as the same object, so callers see exactly what they see today. I catch RuntimeException because that is what Room and SQLite raise for failed writes, probably constraint violations among them. I do not wrap or translate it, since that would change what callers receive.

The lookup result goes into a boolean, exists. The branch condition, the debug line and the error line all read from it, so the three cannot disagree about which path ran. The order of operations stays the same. fetchById still runs first, so the existing comment about a null input throwing before any write stays true, and the null case throws before anything is logged. The branch keeps its shape: store() when there is no row, update() otherwise. The abstract Room methods cannot carry logging themselves, and keep() is where the decision is made, so this one method is the right place. Logging uses android.util.Log with a class-level TAG constant, the platform's own logger on Android. That needs one new import and one static field, which Room ignores on a DAO.

Take keyword id 7 with no row. Today it is inserted silently. After the change the log shows "keep: keyword id=7 not found, inserting" and the insert follows unchanged. For id 12 with an existing row, the log shows "keep: keyword id=12 exists, updating". If that update threw, the error log would read "keep: failed to update keyword id=12" with the stack trace, and the same exception would reach the observable.

A test should pin down that keep() still inserts when fetchById returns null and updates otherwise. It should also check that an exception from store() or update() reaches the caller as the identical instance, and that the null-input case still throws before any write. The log text is for people reading the logs and is not a contract. No caller changes are needed.

@@ -1,4 +1,6 @@
 package de.dortevo.university.mobile.languageapplication.data.dao;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -16,6 +18,11 @@
  */
 @Dao
 public abstract class KeywordDao {
+
+    /**
+     * Log tag for keyword persistence diagnostics.
+     */
+    private static final String TAG = "KeywordDao";
 
     /**
      * Returns total count of keyword entries.
@@ -101,10 +108,21 @@
         final Keyword keyword = fetchById(keywordInput.id);
 
         // No existing row: insert. Existing row: overwrite it with the input's fields.
-        if (keyword == null) {
-            store(keywordInput);
-        } else {
-            update(keywordInput);
+        // Failures are logged with the id and the chosen path, then rethrown unchanged.
+        final boolean exists = keyword != null;
+        Log.d(TAG, "keep: keyword id=" + keywordInput.id
+                + (exists ? " exists, updating" : " not found, inserting"));
+
+        try {
+            if (!exists) {
+                store(keywordInput);
+            } else {
+                update(keywordInput);
+            }
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "keep: failed to " + (exists ? "update" : "insert")
+                    + " keyword id=" + keywordInput.id, e);
+            throw e;
         }
     }
 
